The direct-message fetch and the mentions-timeline fetch each carry their own copy of the paging rules: since_id is sent only for a non-empty id, and count only when it is positive. The mentions method documents itself only as "the same rules as" the other one, so the two copies can drift apart without anyone noticing. I want those paging rules to live in one place that both reads use. Both reads should send exactly the parameters and values they send today, and the comments should describe the rules where they are actually applied.

Right now getDirectMessages and getMentionsTimeline are almost line-for-line the same. Each one resolves its endpoint through ServerSetting.resolve and creates a TreeMap. It puts since_id only when the id is non-null and not equal to "", puts count as count + "" only when count > 0, wraps the typed callback and calls TwitterHttpClient.sendSignedGet. The only differences are the endpoint string, the parameter name (latestMessageId versus latestTweetId) and the callback class (DirectMessageCallback versus MentionsCallback).

The duplication matters because these rules are the paging contract. A change to one copy, such as rejecting a non-numeric id or capping count, would silently leave the other read behaving differently. The documentation already shows the strain. The rules, with the count=20 example, are written out only on getDirectMessages, and getMentionsTimeline's comment just says it "applies the same since_id and count rules". That is true today only because someone copied the code by hand.

I plan to pull the shared part into one private static method, sendPagedGet. It takes the context, the already-resolved url, the since id, the count, the access token and the RequestCallback. It builds the TreeMap with the two conditional puts and sends the signed GET. Each public method then keeps only what is specific to it: resolving its own endpoint and constructing its own callback type before handing both over.

Another option is a helper that only fills a map with the paging parameters and leaves the map creation and the sendSignedGet call in each method. That removes less. Both callers would still create their own TreeMap and make the identical send call, so the "paged GET" idea would still have no single home. I also considered having the helper take the endpoint string and resolve it itself. I would rather leave ServerSetting.resolve at each call site, because that matches how every other method in the class spells out its full endpoint. It also keeps the helper independent of which endpoint it serves.

I keep the helper private. It is an internal detail, and its arguments, a raw url and a RequestCallback, are not something outside code should be assembling. The public signatures of getDirectMessages and getMentionsTimeline stay exactly as they are, so existing callers compile unchanged. TwitterPrefsHelper calls both with a null id and a count of 1.

Take that caller as the first example. Today, with latestMessageId null and count 1, the null check fails, so there is no since_id. Count passes count > 0, so the map holds only count="1", and the signed GET goes to the resolved direct_messages.json endpoint. With the helper, sinceId is null and count is 1, so the helper builds the same one-entry map and sends it to the same url with a DirectMessageCallback. For a second example, take the mentions call with latestTweetId "" and count 0. Both before and after, the empty string fails !"".equals(...) and 0 fails count > 0. The map is empty and the GET goes out with no query parameters, so the server default applies.

There are a few edge cases I have to preserve exactly. The empty-string check must stay "".equals(sinceId) rather than something like a trim, because a whitespace-only id is sent today and should still be sent. Negative counts still omit count, since the condition stays count > 0. The map stays a TreeMap, so parameter ordering for signing is unchanged. The callback object is now constructed before the map instead of after it. Constructing DirectMessageCallback or MentionsCallback only wraps the listener and does nothing observable before the request runs, so I expect that reordering to be harmless. That is probably true, but it is worth checking against those callback classes.

The comments need matching updates. The full rule description, with the "count of 20 sends count=20" example, moves onto sendPagedGet, where the rules now live. getDirectMessages keeps a short summary of the since_id and count behaviour and points at the helper. getMentionsTimeline's comment changes from "the same rules as getDirectMessages" to a statement that both methods take their rules from one shared place, which will now actually be true. The class-level comment says each method resolves its endpoint and collects parameters in a TreeMap. That is still accurate in spirit, since the endpoint is resolved per method and the parameters still go into a TreeMap.

I leave getUserTimeline alone. It also does a signed GET, but it has no paging parameters, and forcing it through the paged helper with dummy arguments would muddy the helper's meaning. The POST methods have different shapes entirely, so they stay out of this as well.

A test should pin down the parameter map sent for each public read, capturing what reaches TwitterHttpClient.sendSignedGet. It should cover a null id with count 1 (only count="1"), an empty id with count 0 (empty map), and a real id with count 20 (since_id plus count="20", in sorted order). It should also check that each read still uses its own resolved endpoint and its own callback type, which makes clear that the helper changed nothing about what goes over the wire.

@@ -20,22 +20,15 @@
 public class TwitterApi {
 
     /**
-     * Fetches direct messages newer than latestMessageId. A null or empty id omits since_id. A
-     * count of zero or less omits count, leaving the server default; a count of 20 sends count=20.
+     * Fetches direct messages newer than latestMessageId. Paging follows sendPagedGet: a null or
+     * empty id omits since_id, and a count of zero or less omits count.
      */
     public static void getDirectMessages(Context context, AccessTokenInfo accessToken,
             String latestMessageId, int count, ListCallback<TwitterMessageInfo> callback) {
 
         String url = ServerSetting.resolve("https://api.twitter.com/1.1/direct_messages.json");
-        Map<String, String> params = new TreeMap<String, String>();
-        if (latestMessageId != null && !"".equals(latestMessageId)) {
-            params.put("since_id", latestMessageId);
-        }
-        if (count > 0) {
-            params.put("count", count + "");
-        }
         RequestCallback getMsgCallback = new DirectMessageCallback(callback);
-        TwitterHttpClient.sendSignedGet(context, url, params, accessToken, getMsgCallback);
+        sendPagedGet(context, url, latestMessageId, count, accessToken, getMsgCallback);
 
     }
 
@@ -100,21 +93,15 @@
     }
 
     /**
-     * Applies the same since_id and count rules as getDirectMessages to the mentions timeline.
+     * Fetches mentions newer than latestTweetId. Paging follows sendPagedGet, the same rules
+     * getDirectMessages uses.
      */
     public static void getMentionsTimeline(Context context, AccessTokenInfo accessToken,
             String latestTweetId, int count, ListCallback<TweetInfo> callback) {
 
         String url = ServerSetting.resolve("https://api.twitter.com/1.1/statuses/mentions_timeline.json");
-        Map<String, String> params = new TreeMap<String, String>();
-        if (latestTweetId != null && !"".equals(latestTweetId)) {
-            params.put("since_id", latestTweetId);
-        }
-        if (count > 0) {
-            params.put("count", count + "");
-        }
         RequestCallback getMsgCallback = new MentionsCallback(callback);
-        TwitterHttpClient.sendSignedGet(context, url, params, accessToken, getMsgCallback);
+        sendPagedGet(context, url, latestTweetId, count, accessToken, getMsgCallback);
     }
 
     public static void retweet(Context context, AccessTokenInfo accessToken, String tweetId,
@@ -126,4 +113,21 @@
         RequestCallback getMsgCallback = new RetweetCallback2(callback);
         TwitterHttpClient.sendSignedPost(context, url, null, accessToken, getMsgCallback);
     }
+
+    /**
+     * Sends a signed GET for a paged read to the already resolved url. A null or empty sinceId
+     * omits since_id. A count of zero or less omits count, leaving the server default; a count of
+     * 20 sends count=20.
+     */
+    private static void sendPagedGet(Context context, String url, String sinceId, int count,
+            AccessTokenInfo accessToken, RequestCallback requestCallback) {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (sinceId != null && !"".equals(sinceId)) {
+            params.put("since_id", sinceId);
+        }
+        if (count > 0) {
+            params.put("count", count + "");
+        }
+        TwitterHttpClient.sendSignedGet(context, url, params, accessToken, requestCallback);
+    }
 }
